The load path in readBytes repeats the stream close three times and signals end of stream through a placeholder null chunk. Please make it have one cleanup path and one plain loop exit, so it is easier to maintain, without changing what callers get.

On a first read, readBytes closes the stream in three places: after the loop, in the IOException handler, and in a Throwable handler that exists only to close and rethrow. The loop exit is indirect too. An empty chunk is turned into a null copyFrom, the next line tests for that null, and the joining of the chunks sits inside that branch. The result then travels through a local, bytes, before reaching cachedBytes, and a local called file merely repeats the field of the same name.

A finally block covers all three exits with one closeQuietly call, and unchecked exceptions and errors still propagate without a handler of their own. I considered try-with-resources, but there an IOException from close would land in the existing catch and turn a complete read into null, whereas the close is quiet today. The null start value of fileInputStream has to stay, because opening the file can itself fail and the cleanup then receives null, as it already does.

For the loop, testing i2 == 0 directly says what the comment above it says, and the join moves after the loop, still inside the try. Take a 300-byte file: the chunks hold 256 and 44 bytes, and the third pass gets i2 == 0. Today that makes copyFrom null and joins two pieces inside the branch; afterwards the loop breaks and the same two pieces are joined just below it. For an empty file the first pass has i2 == 0, and both forms join an empty list. This assumes ByteString3.copyFrom never returns null for a non-empty range, which is probably so but worth checking.

Writing straight to cachedBytes is safe because this code runs only when the field is null, and the IOException branch still stores null, so a missing file leaves the cache empty for another attempt. One small shift is that the field is now set just before the close instead of just after. Tests should pin down an empty file, a 300-byte file, one of exactly 256 bytes, and a missing file that is created before a second call.

@@ -28,10 +28,8 @@
     public final byte[] readBytes() {
         if (this.cachedBytes == null) {
             FileInputStream fileInputStream = null;
-            File file = this.file;
-            byte[] bytes;
             try {
-                fileInputStream = new FileInputStream(file);
+                fileInputStream = new FileInputStream(this.file);
                 ArrayList arrayList = new ArrayList();
                 // Chunk size starts at 256 and doubles after each chunk up to a cap of 8192: 256,
                 // 512, 1024, 2048, 4096, 8192, 8192 and so on.
@@ -51,23 +49,18 @@
                     // A chunk with no bytes means the stream was already at its end, which stops
                     // the loop; a partly filled chunk is kept, and the next pass then reads
                     // nothing.
-                    ByteString3 copyFrom = i2 == 0 ? null : ByteString3.copyFrom(bArr, 0, i2);
-                    if (copyFrom == null) {
-                        bytes = ByteString3.concat(arrayList).toByteArray();
+                    if (i2 == 0) {
                         break;
                     }
-                    arrayList.add(copyFrom);
+                    arrayList.add(ByteString3.copyFrom(bArr, 0, i2));
                     i = Math.min(i + i, 8192);
                 }
+                this.cachedBytes = ByteString3.concat(arrayList).toByteArray();
+            } catch (IOException e) {
+                this.cachedBytes = null;
+            } finally {
                 IOUtils.closeQuietly(fileInputStream);
-            } catch (IOException e) {
-                IOUtils.closeQuietly(fileInputStream);
-                bytes = null;
-            } catch (Throwable th) {
-                IOUtils.closeQuietly(fileInputStream);
-                throw th;
             }
-            this.cachedBytes = bytes;
         }
         if (this.cachedBytes == null) {
             return null;
